The parameter list always starts a drag when a row is long-pressed. The screen that uses it has no way to stop that, for example while a selection is full or the values are being read. Callers need a simple way to switch dragging of rows off and on again at runtime. Dragging must stay enabled by default so that existing screens behave as they do now.

Right now every row that getView inflates gets a MyOnLongClickListener. Its onLongClick unconditionally requests focus, builds a ClipData holding the row position taken from the view tag, starts the drag with a default DragShadowBuilder and returns true. The adapter offers no switch around this. The only way a screen could stop dragging is to walk the list's children and strip their listeners, and that breaks as soon as rows are recycled. Recycled rows keep the listener they got on first inflation, so anything done to individual views is lost or misapplied.

I am adding a boolean field on the adapter, dragEnabled, that defaults to true, with a setter and a getter. MyOnLongClickListener is a non-static inner class, so it can read the field directly at the moment of the long press. Nothing per row has to change: the setting takes effect on the next long press for both fresh and recycled rows, and no notifyDataSetChanged or rebind is needed. The alternative of passing a flag through the constructor would fix the behaviour for the adapter's whole lifetime, so the screen could not toggle it while the list is shown. A new constructor parameter would also force a change on the existing call in Select_Parameter_F. The setter keeps the three-argument constructor exactly as it is, so that call compiles and keeps dragging.

When dragging is off, onLongClick returns false before doing anything else. It skips requestFocusFromTouch as well, because stealing focus for a gesture that does nothing would be odd. Returning false means the long click is not consumed, so any other long-click handling the platform or the list applies can still happen. The existing comment about returning true consuming the long click stays correct for the path that actually starts a drag. The ClipData format does not change, a plain-text position string, so whatever drop target parses it keeps working. A drag that is already in progress when the flag is cleared is not cancelled. The flag only decides whether a new drag starts.

Take a long press on the row at position 3. Today, and with the new lines at the default setting, onLongClick builds ClipData with the text "3", calls startDrag and returns true. After the screen calls setDragEnabled(false), the same long press returns false right away: no focus request, no ClipData, no drag. After setDragEnabled(true), position 3 drags "3" again.

A test should pin down three things. A freshly constructed adapter reports isDragEnabled() as true, and a long press on a bound row starts a drag carrying the row's position. After disabling, the long-click listener returns false and no drag starts. Re-enabling restores the original behaviour without calling getView again.

@@ -23,12 +23,26 @@
     private final String[] list;
     private final int layoutID;
     private Timer timer;
+    // When false, a long press on a row no longer starts a drag and the long click is not consumed.
+    private boolean dragEnabled = true;
 
     public DraggableLinesListView_ArrayAdapter(Activity context, int layoutID, String[] list) {
         super(context, layoutID, list);
         this.context = context;
         this.layoutID = layoutID;
         this.list = list;
+    }
+
+    /**
+     * Switches dragging of rows on or off. Rows already on screen pick up the new setting on their
+     * next long press, so no rebind is needed. Dragging is enabled by default.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -60,6 +74,10 @@
     private final class MyOnLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
+            if (!dragEnabled) {
+                // Dragging is switched off: do not start a drag and leave the long click unconsumed.
+                return false;
+            }
             view.requestFocusFromTouch();
             // CREATE A NEW CLIP-DATA OBJECT, WHICH CONTAINS INFO DESCRIBING THE CONTENT BEING DRAGGED
             // HERE WE TOOK ONLY THE PARAMETER POSITION;
